The rule that turns a video's path into its thumbnail's path is written out separately wherever it is needed in the work-site video presenter. If one copy changes alone, thumbnails silently go missing. Keep the rule in one place, with the same resulting paths.

The presenter derives a thumbnail path from a video file by taking the absolute path and replacing "mp4" with "jpg". That expression appears three times: where a missing snapshot is created, where `videoBean.videoImg` is filled in, and inside `isThumbnailExist`. The three have to agree, because one writes the picture, one checks whether it is there and one tells the list where to find it. Today only comments hold them together; the one above `videoImg` even says that it follows the same rule as the other two. If someone altered just the check, it would look for a file that nobody creates, and if someone altered just the `videoImg` line, the list would point at a picture that does not exist.

I want one private method, `getThumbnailPath`, that takes the video file and returns the path, with all three places calling it. A shared suffix constant would be smaller, but it would leave the replace call itself repeated, and that call is the actual rule. The method belongs beside `isThumbnailExist`, which can then shrink: its local variables and its if/else returning true or false say no more than returning the result of `exists()` directly.

The paths must not change, since pictures already stored beside recordings are found by them. For `/a/1.mp4` the present lines give `/a/1.jpg` in all three places, and the new method gives the same. `replace` swaps every occurrence, so `/a/mp4/2.mp4` becomes `/a/jpg/2.jpg` both before and after. Swapping only the extension might be tidier, but that would be a change in behaviour, so I keep the expression as it is and state the every-occurrence detail in the method's comment.

The existing comments at the creation and `videoImg` places remain true, so they can stay. The method is private and no signature changes, so callers notice nothing. A test should pin down that the path handed to the snapshot call equals the `videoImg` of the same file, and that `isThumbnailExist` is true exactly when a file exists at that path.

@@ -84,7 +84,7 @@
                 // Thumbnails sit beside their video, with "mp4" swapped for "jpg" in the path, so
                 // /a/1.mp4 gets /a/1.jpg; only missing ones are generated.
                 if (!isThumbnailExist(file)) {
-                    MP4ThumbnailUtils.createSnapShoot(file.getAbsolutePath(), file.getAbsolutePath().replace("mp4", "jpg"));
+                    MP4ThumbnailUtils.createSnapShoot(file.getAbsolutePath(), getThumbnailPath(file));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -153,7 +153,7 @@
                 videoBean.videoUrl = file.getAbsolutePath();
                 // Uses the same thumbnail path rule as start and isThumbnailExist, so the pictures
                 // created there are found here.
-                videoBean.videoImg = file.getAbsolutePath().replace("mp4", "jpg");
+                videoBean.videoImg = getThumbnailPath(file);
                 videoInLocalList.add(videoBean);
             }
         }
@@ -482,11 +482,14 @@
     }
 
     private boolean isThumbnailExist(File file) {
-        String thumbnailName = file.getAbsolutePath().replace("mp4", "jpg");
-        File thumbnailFile = new File(thumbnailName);
-        if (thumbnailFile.exists())
-            return true;
-        else
-            return false;
+        return new File(getThumbnailPath(file)).exists();
+    }
+
+    /**
+     * The one rule for where a video's thumbnail lives: the video's absolute path with every "mp4"
+     * swapped for "jpg".
+     */
+    private String getThumbnailPath(File video) {
+        return video.getAbsolutePath().replace("mp4", "jpg");
     }
 }
